Creating migrate work orders for an order is a blind step. A storage base gets an automatic work order only if it has not been sent and its port has changed, but nobody can ask which bases those are until the orders have been written and possibly executed. Please make it possible to ask, for a migrate order and its order, which storage bases are still due an automatic work order across all its batches. Asking must create and change nothing, and must follow the same rules as sending. Existing creation behaviour stays as it is.

The decision I care about sits inside the loop of the automatic batch builder. For a base that passes the product instance condition, the code first calls isSend with the base's id and moves on with continue if that is true. Otherwise it calls isChanged on the base, and only a true answer there enters the block that starts with executeResult and builds the work order. So the rule "not sent yet, and port changed" exists only as control flow wrapped around the writing code.

That is the cause of the gap. The answer to "which bases are due?" is computed, base by base, in the same pass that acts on it. There is no point at which a caller can have the answer without the consequences. For a cut-over this matters, because an automatic order may be executed straight away, and someone planning the work wants the list beforehand. The same list is useful afterwards too, to see what is still outstanding.

I want a read-only query at order level. The creation entry point that works from an order goes through its migrate batches, and it is already called by other code with order ids, so a question put in the same terms fits how the class is used. The query takes migrateOrderId and orderId, reads the batches with qryMigrateProjBatchByOrderId, reads the bases of each batch with qryMigrateStoreBaseForSend, and returns the ids of those that are due as a Long array. It asks for neither a parent order nor a related work order, since neither has any bearing on which bases qualify.

The rule itself must not be written twice. If the query had its own copy of the two checks, a later change to the sending condition would leave the list quietly wrong, and a wrong preview is worse than none. So I pull the pair into a private method, isForSend, and let both the builder and the query call it. It returns !isSend(id) && isChanged(base). The short circuit keeps the present order: a base that has been sent is never compared, so its resource assignments are not loaded for nothing.

In the builder this turns the continue branch and the else-if into one condition. The two shapes are equivalent as long as nothing follows the block in the loop body, because skipping by continue and skipping by a false condition then both lead to the next base. The builder's block closes together with the loop, so that holds. The product instance condition around it stays where it is, and so does the nesting of the block, which means the writing code needs no touch at all.

I considered giving the builder a dry-run flag instead. That would thread a boolean through the creation path and put a test before every insert, and one forgotten test would write a row during what was meant to be a question. Another route would be to have creation report the ids it made, but that only tells people after the fact, and it would alter what existing callers receive. A separate method that contains no insert or update call is easier to trust.

Take one batch with three bases. Base 801 already has a work order, 802 is unsent but its port is unchanged, and 803 is unsent with a changed port. Under the present lines 801 hits continue, 802 fails the isChanged test and falls through, and 803 gets an order. With isForSend the builder sees false, false and true, so again only 803 gets an order. The difference is that the query can now be asked first, and it returns an array holding just 803.

With a second batch in the same order containing only base 804, unsent and changed, the query returns 803 and then 804. Ids come out in the order the batches and their bases are read. Once both have been sent, isSend should answer true for them and the same question gives an empty array. An order whose batches hold nothing due also gives an empty array rather than null, so a caller can loop over the result or show its length without a special case.

There is a limit that I want stated in the method's comment. The list describes what automatic sending would pick up. When the dispatch rule for the tache names a party other than the system, creation takes the manual path and does not choose bases at all. I could look the rule up in the query and return nothing in that case, but that would drag in the tache, operation type and area lookups, and it would hide bases that really are outstanding. Leaving the rule out keeps the answer about the bases alone.

The query is also only a snapshot. If another process sends a base between the question and the creation, the builder checks again for itself and skips it, so a stale list cannot cause a double order by this route. I also assume that a base belongs to a single batch; if the data allowed it in two, its id would appear twice in the array. That still has to be checked against the batch query, but I would not add filtering for it on a guess.

Errors follow the habit of the class: an SQLException from the reads is wrapped in SystemException, and a UOSException from the checks passes through untouched. The result is collected in a raw ArrayList and converted with toArray, in keeping with the plain collection style here, which needs two more java.util imports. The class comment lists what each public operation does, so it gains a sentence on the new one.

Tests should pin the 801, 802 and 803 case for the query and then for creation, so that both are seen to agree. They should also cover two batches with the order of ids, the empty result, and the absence of any new work order row after asking. A check that a sent base triggers no resource assignment lookup would protect the short circuit.

@@ -7,7 +7,9 @@
  * port, and may execute and close it at once. finisMigrateAutoWorkOrder records an automatic
  * order's outcome, finishMigrateWorkOrder checks a DAO condition before delegating completion to
  * WorkOrderManager, and createMigrateWorkOrderByOrderId repeats creation for every batch of an
- * order; apart from the static logger, each call fetches its own DAOs and shares no state.
+ * order. qryStorageBaseIdsForSendByOrderId lists the storage bases of an order that are still due
+ * an automatic work order and writes nothing. Apart from the static logger, each call fetches its
+ * own DAOs and shares no state.
  */
 package com.welvitor.iom.workorder.bl;
 
@@ -54,9 +56,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -380,15 +384,8 @@
                 if (indepProdInstId == null
                         || migrateStorageBases[i].getIndepProdInstId().equals(indepProdInstId))
                 {
-                    // 判断是否已发工单
-                    if (isSend(migrateStorageBases[i].getId()))
-                    {
-                        // The sent check comes before the change check, so bases that already have
-                        // a work order skip the resource assignment lookups.
-                        continue;
-                    }
-                    // 判断端口是否变化
-                    else if (isChanged(migrateStorageBases[i]))
+                    // 判断是否未发工单且端口有变化
+                    if (isForSend(migrateStorageBases[i]))
                     {
                         boolean executeResult = false;
 
@@ -679,6 +676,20 @@
     }
 
     /**
+     * 判断是否需要发自动工单：未发工单且端口有变化
+     * @param migrateStorageBase
+     * @return
+     * @throws UOSException
+     */
+    private boolean isForSend(MigrateStorageBaseDto migrateStorageBase) throws UOSException
+    {
+        // Shared by the batch builder and the query, so both follow one rule. The sent check comes
+        // before the change check, so bases that already have a work order skip the resource
+        // assignment lookups.
+        return !isSend(migrateStorageBase.getId()) && isChanged(migrateStorageBase);
+    }
+
+    /**
      * 判断新旧资源分配的端口描述是否变化
      * @param migrateStorageBase
      * @return
@@ -774,6 +785,47 @@
     }
 
     /**
+     * 按订单查询各迁移批次中待发自动工单的存储ID，只查询，不创建工单
+     * @param migrateOrderId
+     * @param orderId
+     * @return 待发的存储ID，没有时返回空数组
+     * @throws UOSException
+     */
+    public Long[] qryStorageBaseIdsForSendByOrderId(Long migrateOrderId, Long orderId)
+            throws UOSException
+    {
+        // The dispatch rule is not consulted: the ids are those that automatic sending would pick
+        // up, while a rule with a manual party creates its order without choosing storage bases.
+        MigrateOrderDAO migrateOrderDao = MigrateOrderDAOFactory.getDAO();
+
+        List storageBaseIds = new ArrayList();
+        try
+        {
+            MigrateProjBatchDto[] migrateProjBatchs = migrateOrderDao
+                    .qryMigrateProjBatchByOrderId(orderId);
+            for (int i = 0; i < migrateProjBatchs.length; i++)
+            {
+                MigrateStorageBaseDto[] migrateStorageBases = migrateOrderDao
+                        .qryMigrateStoreBaseForSend(migrateProjBatchs[i].getMigrateProjBatchId(),
+                                migrateOrderId);
+                for (int j = 0; j < migrateStorageBases.length; j++)
+                {
+                    if (isForSend(migrateStorageBases[j]))
+                    {
+                        storageBaseIds.add(migrateStorageBases[j].getId());
+                    }
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new SystemException(e);
+        }
+
+        return (Long[]) storageBaseIds.toArray(new Long[storageBaseIds.size()]);
+    }
+
+    /**
      * 按订单的迁移批次创建迁移工单
      * @param parentOrderId
      * @param migrateOrderId
